The recently used emoji-art list never shrinks. Every new piece that gets promoted goes to the front, and nothing older is ever dropped. The saved string keeps growing, and the recents page slowly fills with art the user picked long ago.

I want an optional upper bound on how many recent entries are kept. When a bound is set, only the newest entries up to that count should survive promotion, loading and changes to the bound. The bound should be remembered across restarts. With no bound set, the list must behave exactly as it does today.

Today the list is filled in the constructor from the "~"-joined string stored under "recent_emojiart". After that, `promote` removes the first equal entry and calls `insertArt(0, emojiart)`, and `save` writes every entry back. Nothing in that path ever removes an entry unless it is a duplicate of the one being promoted. So each distinct piece of art the user sends adds one more element, and the whole list is rewritten on each save. The growth is unbounded by design rather than by accident: there is simply no notion of a maximum anywhere in the class.

The file already has a pattern for a small persisted setting. `getPageArt` and `setPageArt` read and write an int in the same "emojarts" preferences file under "recent_pageart". I will follow that pattern and add a matching pair for the bound under a new key, "recent_maxart", with 0 as the default. A new key does not touch the existing stored string or the page setting, so saved data stays readable. A value of 0 means "no limit", and that default is what keeps current behaviour intact for every caller that never sets it. The setter clamps negative values to 0 so that there is only one way to say "unlimited".

I considered a hard-coded cap constant instead. It would silently change what existing code sees: a long saved list would suddenly come back shorter. An opt-in bound does not do that. I also considered keeping the bound in a plain field. But the constructor runs `load` before any caller could set a field, so a field could never trim the list as it is loaded. Reading the bound from preferences solves that, because `load` can consult the stored value directly.

The trimming itself goes into one private helper that reads the bound and, while the bound is positive and `size()` exceeds it, removes the last element with `super.remove(size() - 1)`. The list is newest first, so the tail holds the oldest entries, and those are the ones to drop. The helper uses the int overload on the superclass deliberately. The class overrides `remove(Object)`, and going through `super` with an int index avoids any doubt about which overload is chosen.

The helper is called in three places. `promote` calls it after inserting at index 0, because that is the only path that grows the list during normal use. `load` calls it after the tokenizer loop, so a list saved under a larger bound, or before any bound existed, comes back already within the limit. The setter calls it right after storing the new value, so lowering the bound takes effect at once. I leave `add`, `insertArt` and `appendArt` alone. They are raw insertion primitives, and `load` relies on `appendArt` appending everything before the trim. Trimming inside `appendArt` would also drop the element that was just appended whenever the list is full. As with every other change, trimming only affects memory until `save` is called, and I extend the header comment to say this.

Some examples. With the bound at 3 and the list [a, b, c], promoting d gives [d, a, b, c] under the present lines and [d, a, b] afterwards. Promoting b in [a, b, c] gives [b, a, c] either way, since the size never exceeds 3. A stored "a~b~c~d" loaded with the bound at 2 becomes [a, b] instead of [a, b, c, d]. With the bound at 0, every one of these cases matches today's results exactly, including the two examples already written in the `promote` comment, which I keep and supplement with a bounded case.

Edge cases: a bound of 1 keeps only the most recent promotion. Setting the bound on an empty list is harmless, because the loop condition fails immediately. Raising the bound never restores entries that were already trimmed and saved, and that is the expected behaviour. `getMaxArt` reads preferences on every trim. That matches how `getPageArt` works and costs little for a list this small.

Tests should pin down that the default leaves promotion unbounded. With a bound set, promotion should drop from the tail and never from the head, and promoting an entry that is already present should not drop anything when the list is exactly at the bound. Setting a lower bound should trim immediately, a negative bound should read back as 0, and a reload after save should respect the stored bound. Existing assertions that promote a couple of entries are unaffected, because they never set a bound.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of recently used emoji-art strings, newest first, persisted in the
  * "emojarts" preferences file. getInstance creates the list lazily under a lock, and the
  * constructor fills it from the saved "~"-joined string. promote moves an entry to the front, and
- * save writes the whole list back. Changes live only in memory until save is called.
+ * save writes the whole list back. An optional upper bound, stored as "recent_maxart" with 0
+ * meaning no limit, keeps only the newest entries after loading, promoting or changing the bound.
+ * Changes, including entries dropped by the bound, live only in memory until save is called.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.emojiart;
 
@@ -52,6 +54,8 @@
                 appendArt(new String(tokens.nextToken()));
             } catch (NumberFormatException e) {
             }
+        // A list saved before a bound was set, or under a larger one, comes back already trimmed.
+        trimToMax();
     }
 
     public int getPageArt() {
@@ -60,6 +64,23 @@
 
     public void setPageArt(int v) {
         getPreferences().edit().putInt("recent_pageart", v).commit();
+    }
+
+    public int getMaxArt() {
+        return getPreferences().getInt("recent_maxart", 0);
+    }
+
+    public void setMaxArt(int max) {
+        // Zero, the default, means no limit; negative values are stored as zero.
+        getPreferences().edit().putInt("recent_maxart", Math.max(max, 0)).commit();
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        int max = getMaxArt();
+        // Entries are newest first, so the oldest ones are dropped from the end.
+        while (max > 0 && size() > max)
+            super.remove(size() - 1);
     }
 
     public void insertArt(int location, String pemojiart) {
@@ -74,6 +95,9 @@
             super.remove(emojiart);
         }
         insertArt(0, emojiart);
+        // With a bound of 3, promoting a new d in [a, b, c] gives [d, a, b]; without one nothing
+        // is dropped.
+        trimToMax();
     }
 
     @Override
